The splash screen can open on a cold start, not only when the user comes back to the app. The first start after process creation is measured against the moment the observer saw onCreate. If the process was created by something other than the user (a service, for example) and the UI only appears later than the configured interval, the splash opens on top of the normal launch. The same happens with a zero or tiny interval.

Only a start that follows an actual stop should count as a return from the background. Ordinary returns should keep working exactly as they do now.

Today the observer keeps one timestamp, mLastBackgroundTS. Both onCreate and onStop set it from System.currentTimeMillis(). onStart subtracts it from the current time, compares the result against SPManager.INSTANCE.getFetchADTime() scaled from seconds to milliseconds, and calls SplashAct.actionStart when the gap is larger and no recording is running. The field's own comment says it holds the onCreate time until the first stop. So the first onStart of the process is measured against process creation as if that were time spent in the background.

That is the cause of the problem. The first onStart is not a return from anywhere; it is the launch. The app was never visible before it, so there is no "away" period to measure. If the process comes up first for a non-UI reason and the user opens the app later, the gap between onCreate and that first onStart can be arbitrarily long. The observer then opens the splash even though the launch itself probably already goes through the launcher screen. With a configured interval of 0, even the normal startup delay of a few hundred milliseconds is "greater than" zero, so every cold start triggers the extra splash.

Take an interval of 30. The process is created at time T by a service, and the first activity starts at T + 600 s. Today dTS is 600000, which is greater than 30000, so SplashAct.actionStart runs during the launch. After the fix, onStart sees that no stop has happened yet and returns without opening anything. For a normal return, the app stops at T and starts again at T + 45 s: dTS is 45000, greater than 30000, and the splash opens both before and after the fix. At exactly 30000 it does not open, because the comparison stays strictly greater.

I want to track explicitly whether onStop has run since onCreate. A boolean that onCreate clears and onStop sets is the smallest honest model of "the owner has been in the background at least once." onStart checks it before any timing: if it is still false, it logs and returns early, skipping the splash decision entirely. Everything after that check stays as it is: the seconds-to-milliseconds scaling, the strict comparison and the RECORDING-only suppression.

The code suggests two alternatives, and I reject both. Dropping the stamp in onCreate would leave mLastBackgroundTS at 0, so the first gap becomes the whole epoch and the splash always opens, which is the opposite of what is wanted. Putting a sentinel value into the timestamp would overload one field with two meanings. It would also change what the field holds, and a test reaches that field by reflection under the name mLastBackgroundTS. With a separate flag, the field keeps its name, type and wall-clock meaning. onCreate still stamps it, which does no harm and keeps its value sensible for anyone reading it.

Edge cases. ProcessLifecycleOwner delivers onCreate once per process, and BaseApp probably registers a single observer, so the flag only goes from false to true once in practice. Clearing it in onCreate anyway keeps a freshly created observer correct if it ever sees a second create. The flag is never cleared by onStart, because every later onStart is preceded by an onStop that also refreshes the timestamp. A wall clock that moves backwards while the app is in the background is left as it is; that is a separate concern.

Comments have to follow the behaviour. The header comment currently says onCreate and onStop stamp the time as if both mark a background period. The field comment describes the onCreate value as a valid starting point for the gap. Both need to say that the first start after creation is never treated as a return. The new flag gets its own short explanation.

A test should pin three things down. On a fresh observer, onCreate followed by onStart with an old timestamp opens no splash. After onStop, a gap of 45000 ms with an interval of 30 opens it. A gap of exactly 30000 ms does not. The existing reflective test probably sets mLastBackgroundTS directly and then calls onStart. It still compiles and still finds the field, but it has to call onStop first to exercise the return path, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records when the observed owner last stopped and, on the next start, opens the splash screen if
- * the owner was away longer than the configured interval and no recording is running. onCreate and
- * onStop stamp the time, and onStart measures the gap against the interval that FetchAdService
- * stores.
+ * the owner was away longer than the configured interval and no recording is running. Only a start
+ * that follows a stop counts as a return from the background: the first start after onCreate is the
+ * launch itself, so it never opens the splash, however long the process existed before any UI came
+ * up. onCreate and onStop stamp the time, and onStart measures the gap since the last stop against
+ * the interval that FetchAdService stores.
  */
 package com.pd.ScreenRecording.lifecycle;
 
@@ -26,20 +28,34 @@
 
     private static final String TAG = "AppLifeCycleObserver";
     /**
-     * Wall-clock milliseconds of the last onStop, or of onCreate before any stop.
+     * Wall-clock milliseconds of the last onStop, or of onCreate before any stop. The onCreate value
+     * is never measured against, see {@link #mHasBeenStopped}.
      */
     private long mLastBackgroundTS;
+    /**
+     * Whether onStop has run since onCreate. Until it has, the owner has never been in the
+     * background and mLastBackgroundTS only marks process creation, so onStart must not treat the
+     * time since then as time spent away.
+     */
+    private boolean mHasBeenStopped;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onCreate: ");
         mLastBackgroundTS = System.currentTimeMillis();
+        mHasBeenStopped = false;
 
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onStart: " + owner.getClass().getSimpleName());
+
+        if (!mHasBeenStopped) {
+            // First start since onCreate: this is the launch, not a return from the background.
+            Log.d(TAG, "onStart: first start since onCreate, splash skipped");
+            return;
+        }
 
         final long ts = System.currentTimeMillis();
         final long dTS = ts - mLastBackgroundTS;
@@ -72,6 +88,7 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onStop: " + owner.getClass().getSimpleName());
         mLastBackgroundTS = System.currentTimeMillis();
+        mHasBeenStopped = true;
     }
 
     @Override
